Players can turn cinematic subtitles on or off and tune their timing, but nothing lets them change how big the text is or where it sits on screen. That matters when subtitles overlap other HUD elements or are hard to read at certain GUI scales. The client config should offer a text size and horizontal and vertical placement settings, with bounds, kept apart from the existing behaviour settings. Existing configuration files must keep loading exactly as they do now.

The config class builds one client spec in a static initialiser. The Client constructor pushes a "subtitles" section, defines seven values in it, and pops. Those values are the enabled switch, the instantText and reduceAnimations accessibility toggles, the two sound toggles, and the two timing multipliers. Everything the queue reads comes from those public fields on CLIENT. So the file covers what subtitles do and how fast they do it, and says nothing about size or position. The gap is in this file: there is no setting a renderer could read for scale or placement.

I want three new values: a text scale as a double, and a horizontal and a vertical offset as integers. Their defaults are 1.0, 0 and 0. These are neutral on purpose. A scale of 1.0 and zero offsets leave the HUD exactly where it is until someone changes them, and I don't have to guess at any current opacity or anchor value. The scale is bounded from 0.5 to 3.0. The offsets are bounded from -500 to 500 in GUI units, which is wide enough to clear other HUD elements without letting a typo push the text far off screen.

The obvious shortcut is to drop these keys into the existing push and pop block next to the timing multipliers. I'd rather not. Layout is a different concern from behaviour, and a separate "layout" section keeps the TOML readable. Moving any existing key into a new section is not an option, because that would change the path of a stored setting and silently reset it for players who already tuned it. So the seven current definitions stay exactly where they are. The new section opens only after the existing pop. It has to open after that pop and not before it, otherwise the layout keys would nest as "subtitles.layout" instead of sitting beside "subtitles".

Two comments describe the structure, and each needs updating. The Javadoc on the constructor says every key lives under "subtitles", which will no longer be true. It gets rewritten to describe both sections and why push and pop must alternate. The header comment at the top of the file gains a sentence naming the two sections. The new fields are declared next to the old ones as a DoubleValue and two IntValue fields. No import changes, because IntValue is already a nested type of ForgeConfigSpec. The register call, the file name and the CLIENT_SPEC field stay as they are. The ModLoadingTest assertion on the registered ModConfig therefore still holds.

Two examples. An existing file with only a [subtitles] table currently loads seven values. Under the new spec it loads the same seven unchanged, and the layout section is missing. Forge's correction pass should fill in textScale 1.0 and both offsets at 0. A file that sets layout textScale to 4.0 falls outside the 0.5 to 3.0 bound, so the spec treats the value as invalid rather than handing 4.0 to the renderer. A textScale of 1.5 with verticalOffset of -40 loads as written.

One edge case needs checking. The test harness loads the spec directly from a config file, not through the mod loader. If that file has no layout section, reading the new values there probably relies on the spec correcting incomplete configs when it is loaded. That should hold, but I still have to confirm it before relying on it. Nothing in the harness reads the new values yet, so the existing tests are unaffected either way.

A test should pin down three things. The layout keys sit under "layout" and not under "subtitles". Their defaults are exactly 1.0, 0 and 0. The old key paths, such as "subtitles.enabled", are unchanged. Wiring the values into the HUD rendering is a follow-up in the renderer, not part of this config change.

@@ -3,6 +3,8 @@
  * Forge under a fixed TOML file name when register is called. The Client instance and the spec
  * come from the same builder pass, so each value field in Client is tied to the entry that the
  * spec loads from that file. Other code reads settings through the public value fields on CLIENT.
+ * Behaviour settings live in a "subtitles" section and size and placement settings in a
+ * separate "layout" section, so each concern can grow without moving the other's keys.
  */
 package com.selrirel.subtitles.config;
 
@@ -38,10 +40,16 @@
         public final ForgeConfigSpec.BooleanValue achievementSound;
         public final ForgeConfigSpec.DoubleValue typingSpeedMultiplier;
         public final ForgeConfigSpec.DoubleValue holdDurationMultiplier;
+        public final ForgeConfigSpec.DoubleValue textScale;
+        public final ForgeConfigSpec.IntValue horizontalOffset;
+        public final ForgeConfigSpec.IntValue verticalOffset;
 
         /**
-         * Every definition sits between push and pop, so all keys live under a "subtitles"
-         * section. A key defined after pop would land at the top level of the file instead.
+         * Definitions are grouped into two sections. The original keys stay under "subtitles"
+         * so existing files keep loading unchanged, and the size and placement keys live under
+         * "layout". Each section is closed with pop before the next push; otherwise the layout
+         * keys would nest inside "subtitles" instead of sitting beside it. A key defined after
+         * the final pop would land at the top level of the file.
          */
         private Client(ForgeConfigSpec.Builder builder) {
             builder.push("subtitles");
@@ -55,6 +63,14 @@
             typingSpeedMultiplier = builder.comment("Typing speed multiplier. Larger values reveal text faster.").defineInRange("typingSpeedMultiplier", 1.0D, 0.1D, 10.0D);
             holdDurationMultiplier = builder.comment("How long completed messages remain visible.").defineInRange("holdDurationMultiplier", 1.0D, 0.25D, 5.0D);
             builder.pop();
+
+            builder.push("layout");
+            // Defaults of 1.0 scale and zero offsets leave the subtitle HUD where it is today.
+            // Scale is bounded to 0.5 through 3.0 and both offsets to -500 through 500 GUI units.
+            textScale = builder.comment("Subtitle text scale. Larger values draw bigger text.").defineInRange("textScale", 1.0D, 0.5D, 3.0D);
+            horizontalOffset = builder.comment("Horizontal offset of the subtitle box in GUI units. Positive values move it right.").defineInRange("horizontalOffset", 0, -500, 500);
+            verticalOffset = builder.comment("Vertical offset of the subtitle box in GUI units. Positive values move it down.").defineInRange("verticalOffset", 0, -500, 500);
+            builder.pop();
         }
     }
 }
